The activity tracker only speaks through listeners. A caller that registers late, or that just needs to know the current situation, has no way to ask whether the app is in the background, which screen is in front right now, or which screens are alive. The only question it answers is whether the home screen exists, and that check is tied to one class. The tracker should also answer these questions directly and at any time, for any activity type. The callbacks, their order and the existing methods must behave exactly as they do today.

The tracker registers itself for every activity lifecycle callback. It keeps a list of activities that are created but not yet destroyed and a `startedCount` of those between onStart and onStop. When the count leaves 0 it tells its OnBackGroundListeners that the app is in the foreground, and when it returns to 0 it tells them the app is in the background. Every callback is also passed on as a STATE_ code. All of that is push only. The one thing callers can ask is `contentHomeActivity`, which walks the list looking for a HomeActivity.

The gap is in what callers can ask. `startedCount` already holds the answer to "is the app in the background right now", but nothing exposes it. A listener hears about the change only if it was added before the change happened. Code that wants the current state at some arbitrary moment would have to add a listener early and keep its own shadow copy. The same goes for the resumed screen. The class sees every onResume and onPause but remembers none of them, so a caller that needs the screen in front, for example to show something on it, has nothing to ask. The list of living activities is private, so callers cannot look at it either, and the only membership test is hard-wired to HomeActivity.

I want to add read-only queries next to the existing listeners and leave the listeners alone. `isBackGround` returns `startedCount == 0`. That is the same condition `onActivityStopped` uses to report the background and `onActivityStarted` uses, before its increment, to report the foreground. Deriving it from that field means it can never disagree with what the listeners were told. It also gives an honest answer before any activity has started: true, because nothing is visible.

For the screen in front I track a `resumedActivity` field. `onActivityResumed` sets it. `onActivityPaused` clears it, but only when the paused activity is the one stored. The guard matters. The framework normally pauses A before it resumes B, and then the guard changes nothing. But if a pause ever arrives after the next resume, an unconditional clear would wipe out the screen that is really in front. `onActivityDestroyed` clears the field under the same condition. A destroyed activity has normally been paused already, but holding a reference to a finished activity in a process-wide singleton is exactly how screens leak, so the extra check costs nothing and closes that door.

I also thought about deriving the front screen from the existing list instead of adding a field. The list is in creation order, and `onActivityCreated` appends to the end. So the last element is the most recently created living activity. That is not the same as the resumed one: an older activity can be brought back to the front, and while the app is in the background nothing is resumed at all. Both answers are useful, so I offer both. `getLatestActivity` returns the last element, or null when the list is empty. `getResumedActivity` returns the tracked field. Naming the list-based one "latest" rather than "top" keeps it from promising more than creation order can deliver.

Ordering around the notifications needs care, because listeners may call the new queries from inside a callback. In `onActivityResumed` I set the field before STATE_RESUMED goes out, so a listener reacting to STATE_RESUMED, which is the step BGMPlayTool acts on, already sees the new activity as resumed. In `onActivityPaused` the field is cleared before STATE_PAUSED is sent, so a listener at that moment gets null. That matches how the class already treats destroy: the activity leaves the list before STATE_DESTROYED is sent. I update the comment in `onActivityDestroyed` so it also says the activity is no longer reported as resumed. For `isBackGround` the existing order already gives sensible answers. During the foreground notification the count has just become 1, so the query says false. During the background notification, which comes after the decrement, it says true.

To expose the list I return a snapshot: a fresh ArrayList of the living activities wrapped in `Collections.unmodifiableList`, which needs the Collections import. Handing out the field itself would let callers change the tracker's state, and a caller walking it while finishing activities would run into the same hazard `finishAllActivity` avoids by walking a copy. A snapshot also does not change under the caller when later callbacks arrive.

For membership I add `containsActivity(Class<? extends Activity>)`, which uses `type.isInstance` over the list. `isInstance` is the reflective form of `instanceof`, so subclasses match in the same way. `contentHomeActivity` then becomes a one-line delegation with `HomeActivity.class`. Its result is unchanged for every list: true exactly when some living activity is a HomeActivity or a subclass of one. PushTool keeps calling it unchanged.

Here is a concrete sequence. HomeActivity H is created, started and resumed. Then DetailActivity D is opened: H paused, D created, started, resumed, H stopped. Today the count goes 1, 2, 1 and the class remembers nothing else. After the change, `isBackGround` is false and `getResumedActivity` is D, because H's pause cleared H and D's resume set D. `getLatestActivity` is D, and `containsActivity(HomeActivity.class)` is true. Now the user presses Home: D paused, D stopped. Pausing D clears the field to null, and the stop takes the count to 0. Listeners get the background report as before, and `isBackGround` is now true. `getLatestActivity` still returns D, since nothing was destroyed, while `getResumedActivity` returns null.

A second case tests the guard. Suppose the stored activity is D and a stray onActivityPaused arrives for H. `resumedActivity == activity` is false, so D stays stored. Without the guard, the answer would become null even though D is on screen.

What stays the same is visible in the changed places. `onActivityResumed` and `onActivityPaused` still send exactly STATE_RESUMED and STATE_PAUSED with a null bundle. `onActivityDestroyed` still removes from the list before sending STATE_DESTROYED. `finishAllActivity`, the counting in start and stop, and both listener interfaces are untouched. WisDomApplication's `init` call and BGMPlayTool's two registrations compile and behave as before. I deliberately do not notify a late-registered OnBackGroundListener of the current state. BGMPlayTool probably registers before any activity starts, and an immediate "background" call would be a new event it has never received.

Threading does not change. Lifecycle callbacks arrive on the main thread, and the new queries read plain fields and a plain list. They are meant for the main thread, the same as the existing `contentHomeActivity`. I do not add synchronisation, because nothing in the class uses it today and the callers are probably all UI code.

A test should drive the callbacks by hand on the singleton with mock activities. Run the sequence above and assert the answers of `isBackGround`, `getResumedActivity` and `getLatestActivity` after each step. Check that a pause for a different activity leaves the stored one alone. Check that destroying the resumed activity without a pause clears it. Check that the list from `getActivities` rejects `add` and does not change when a later activity is created. Check that `containsActivity` matches a subclass of the queried type. Finally, a listener added for STATE_RESUMED should see the resumed activity through the query, and one added for STATE_PAUSED should see null. Because the tracker is a singleton, each test has to destroy every activity it created, so the next test starts from an empty list and a zero count.

@@ -4,7 +4,9 @@
  * started but not yet stopped. The count rising from 0 reports a return to the foreground, and
  * falling back to 0 reports the background. Each callback is also passed to the state listeners as
  * one of the STATE_ codes. Listeners can only be added, and each list is called in the order its
- * listeners were added.
+ * listeners were added. Besides the listeners, callers can ask at any time whether the app is in
+ * the background, which activity is resumed, and which activities are alive, without having had to
+ * hear every callback themselves.
  */
 package com.cyrevel.wisdom.structure.utils;
 
@@ -15,6 +17,7 @@
 import com.cyrevel.wisdom.read.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
      * before A's onStop, so the count goes 1, 2, 1 and no background change is reported.
      */
     private int startedCount;
+    /**
+     * The activity between onResume and onPause, or null while none is. Cleared again on pause and
+     * on destroy so a finished screen is not held here.
+     */
+    private Activity resumedActivity;
 
     private BackGroundTool() {
     }
@@ -63,15 +71,57 @@
     }
 
     /**
-     * Whether the home screen is among the living activities.
-     */
-    public boolean contentHomeActivity() {
+     * Whether no activity is between onStart and onStop, that is, the app is in the background.
+     * Before the first activity starts this is true as well.
+     */
+    public boolean isBackGround() {
+        return startedCount == 0;
+    }
+
+    /**
+     * The activity that is resumed right now, or null when none is, for example between one
+     * screen's onPause and the next one's onResume, or while the app is in the background.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * The most recently created activity that is still alive, or null when there is none. Unlike
+     * getResumedActivity this stays set while the app is in the background.
+     */
+    public Activity getLatestActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * A snapshot of the living activities in the order they were created. Later callbacks do not
+     * change the returned list, and it cannot be modified.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activities));
+    }
+
+    /**
+     * Whether an activity of the given type, or of a subclass of it, is among the living ones.
+     */
+    public boolean containsActivity(Class<? extends Activity> type) {
         for (Activity activity : activities) {
-            if (activity instanceof HomeActivity) {
+            if (type.isInstance(activity)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the home screen is among the living activities.
+     */
+    public boolean contentHomeActivity() {
+        return containsActivity(HomeActivity.class);
     }
 
     /**
@@ -121,11 +171,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Set before STATE_RESUMED so listeners already find this activity through
+        // getResumedActivity.
+        resumedActivity = activity;
         notifyState(STATE_RESUMED, activity, null);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Cleared only when it is this activity, so a late pause of another screen cannot wipe out
+        // the one that has already been resumed.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         notifyState(STATE_PAUSED, activity, null);
     }
 
@@ -145,9 +203,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The activity is removed before STATE_DESTROYED is sent, so listeners no longer find it
-        // in the list.
+        // The activity is removed, and no longer kept as the resumed one, before STATE_DESTROYED is
+        // sent, so listeners no longer find it in the list or through getResumedActivity.
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         notifyState(STATE_DESTROYED, activity, null);
     }
 
